When a search reply carries the same item more than once, the result list contains it every time, so users can see identical entries. Each item with a global id should appear once per kind of result, at its first position. Items without a global id should all stay.

parseResults adds every item that becomes a non-null baseResult. The only test before result.add is that null check, so nothing compares a new item with those already collected. If the server repeats an item, the repeat goes through with its own ServerExtModel carrying the same gid, and SearchResponseCallback, which calls parseResults with the reply's list and data report, receives both copies.

The global id is the natural identity here, because the tagging code already reports it as the gid of each item. I don't want to rely on it alone, though: ids are probably assigned per kind of content, and an album and a star that happen to share one must both survive. So a repeat means same result class and same global id. Comparing the raw JSON strings would be simpler, but it would miss a repeat that differs only in some minor field. I scan the collected list rather than keep a separate set of keys; a reply is probably a page of results, so the quadratic cost should not matter, and the list already holds everything needed.

Take two album items with global id "g1" followed by a star item with "g1". Today the list has three entries: album, album, star. With the check it has two: the first album, then the star. Two videos with no global id give two entries both today and afterwards, because an absent or empty id says nothing about identity and dropping on it would lose real results.

The check has to sit before the ServerExtModel is built, so a dropped repeat is never tagged. The signature and the order of what remains stay the same, but the list can now be shorter, so the Javadoc sentence on skipped items needs to mention repeats. A test should pin down that the first copy wins, that equal ids in different classes both stay, that null and empty ids are never collapsed, and that this holds with and without a dataReport.

@@ -63,7 +63,8 @@
     /**
      * Turns each non-empty JSON string into a BaseResult and keeps the input order. Items that
      * fail to parse, have a missing or non-positive dataType, or have a type that is not handled
-     * are skipped, so the result can be shorter than the input, down to empty.
+     * are skipped, and so is a repeat of an item already kept, so the result can be shorter than
+     * the input, down to empty.
      */
     static List<BaseResult> parseResults(List<String> list, DataReport dataReport) {
         List<BaseResult> result = new ArrayList<BaseResult>();
@@ -168,7 +169,7 @@
                 e.printStackTrace();
             }
 
-            if (baseResult != null) {
+            if (baseResult != null && !isRepeated(result, baseResult)) {
                 // With a dataReport, every kept item gets a ServerExtModel that pairs its own
                 // global id with the report's shared eid, experiment id and trigger flag.
                 if (dataReport != null) {
@@ -186,6 +187,23 @@
     }
 
     /**
+     * True when kept already holds a result of the same class with the same global id. A result
+     * without a global id never counts as a repeat.
+     */
+    private static boolean isRepeated(List<BaseResult> kept, BaseResult candidate) {
+        Object globalId = candidate.getGlobalId();
+        if (globalId == null || StringUtils2.isEmpty(globalId.toString())) {
+            return false;
+        }
+        for (BaseResult other : kept) {
+            if (other.getClass() == candidate.getClass() && globalId.equals(other.getGlobalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the word is read here, and the value under "word" must be a String or null or the cast
      * throws. The request itself is built and sent later on the main thread.
      */
